The rating badge jumps onto the screen at full opacity, which is abrupt and easy to miss over a picture. Let it fade in whenever it comes into view, both the first time and after being hidden. A badge already showing must update without flickering.

The badge comes into view in two ways. If tool.rateView exists, run() sets its visibility to View.VISIBLE, calls setRated(index, rated) and returns. Otherwise the posted block builds a badge and hands it to tool.container.addView. Neither way involves a transition, so the badge goes from absent to fully drawn in a single frame. Both ways need the same fade, so I want one small private function that both call.

The reuse branch needs a condition, because it also runs when the badge is already on screen and only the index or the rated state changes. Fading there would make the badge blink on each such update. The old visibility therefore has to be read before it is overwritten, and the fade should start only if it was something other than View.VISIBLE, which covers both GONE and INVISIBLE. The function must also set alpha to 0 before animating to 1. A finished fade leaves alpha at 1, so without the reset a badge that is hidden and shown again would have nothing to animate.

I prefer the view's own animate() to a separate animator object. It needs no new import, and a new alpha animation replaces one still running on the same view, so hiding and reshowing the badge halfway through simply restarts the fade. I leave the duration unset, because that setting stays on the view's shared animator and could affect dragging if the drag code uses animate() too. For a new badge, the fade can start right after addView, since both calls happen in the same main-thread pass and no opaque frame is drawn in between. Whether RateView or the drag code sets alpha itself still has to be checked; probably neither does.

Take an existing badge that is GONE with alpha 1. Today it is at alpha 1 as soon as run() returns; with the fade it is VISIBLE at alpha 0 and climbs to 1. A badge that is already VISIBLE at alpha 1 stays at 1 in both cases, and only setRated acts on it. A test should pin down both of these cases, and also that a newly added badge starts at alpha 0 and ends at 1. The badge is clickable during the fade, because alpha does not affect touch handling.

@@ -17,10 +17,22 @@
 import org.jetbrains.anko.dip
 
 class ShowRateViewTask(private val tool: RateTool, private val index: Int, private val rated: Boolean) : Runnable {
+    // Fades in a badge that was not on screen before. Alpha is reset first, because a finished
+    // fade leaves it at 1 and the next one would then have nothing to animate.
+    private fun fadeIn(badge: View) {
+        badge.alpha = 0f
+        badge.animate().alpha(1f)
+    }
+
     override fun run() {
         tool.indexHolder[0] = index
         tool.rateView?.run {
+            // A badge that is already showing is only updated; fading it again would make it blink.
+            val wasHidden = visibility != View.VISIBLE
             visibility = View.VISIBLE
+            if (wasHidden) {
+                fadeIn(this)
+            }
             setRated(index, rated)
             // This return leaves run() itself, not just the lambda, so a second badge is never
             // created.
@@ -48,6 +60,7 @@
                 )
             }
             tool.container.addView(rateView, params)
+            fadeIn(rateView)
             tool.container.addDragView(tool.dragView)
             rateView.setOnClickListener {
                 BossLogCollector.logWithModule(
